The banner factory callback always creates its AdView with one fixed placement id and the 50-pixel banner size, both written directly into the branch that builds the view. Any screen that needs a different placement, or a larger format such as a rectangle, cannot use this callback and has to build its AdView some other way. It should be possible to get a banner factory for a chosen placement id and ad size. The existing shared instances must keep behaving exactly as they do now, so current callers see no difference.

Today M switches on classId. Branch 0 casts its argument to a Context and returns a new AdView. The placement id literal and AdSize.BANNER_HEIGHT_50 are written inline in that constructor call. The instance carries nothing besides classId, so two factory instances can differ only by branch and never by configuration. That is why the callback is limited to one placement and one size. The limit comes from the class shape, not from anything the ads library imposes.

I want the placement id and the size to become per-instance state that branch 0 reads. There are two obvious alternatives. The first is more classId values, one per size. That would grow the switch with near-duplicate branches, and it still would not cover placement ids, which are open-ended strings. The second is a mutable static setting. That would change every user of the shared bannerFactory at once and would make the callback's output depend on call order. Final fields set in a constructor match how classId already works: fixed at construction, never changed.

So the class gets two final fields, placementId and adSize. A new three-argument constructor takes classId, placement id and size, calls super(1) as before, and assigns all three fields. The existing one-argument constructor is public and may be used elsewhere, so it stays. It now delegates with this(i10, DEFAULT_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50). The new constant holds exactly the literal that branch 0 uses today, so every instance built the old way keeps the old placement and size. The eleven static instances still use the one-argument constructor and are untouched. DEFAULT_PLACEMENT_ID is a compile-time constant, so static initialisation order cannot leave it unset when those instances are built. I still declare it above them for readability.

Callers need a clear way to ask for a configured factory, so I add a static bannerFactoryFor(placementId, adSize) that returns new AdBannerLambda(0, placementId, adSize). I keep it separate from the bannerFactory field. Java would allow a method with the same name, but that would read badly. A caller could also use the three-argument constructor with any classId. For ids other than 0 the two new fields are simply ignored, and the field comments say so. That keeps the constructor honest without adding checks that would change what existing ids do.

Branch 0 becomes new AdView(context, this.placementId, this.adSize). Branch 1 and the no-op branches do not change, so the ClassCastException behaviour that the comment in branch 1 describes stays accurate. The header comment says id 0 makes "a new banner AdView", which is no longer quite the whole story. I reword it to say the view uses the instance's placement id and size, and to name the defaults of the shared bannerFactory and the new factory method.

Take two examples. Calling bannerFactory.M(context) today yields an AdView with placement "YOUR_PLACEMENT_ID" and size BANNER_HEIGHT_50. After the change it yields the same, because bannerFactory goes through the one-argument constructor and picks up DEFAULT_PLACEMENT_ID and BANNER_HEIGHT_50. Now take bannerFactoryFor("123_456", AdSize.RECTANGLE_HEIGHT_250).M(context). Today there is no way to express that at all. After the change it yields an AdView for placement "123_456" at the rectangle size, and that AdView can be passed to bannerLoader exactly as before.

Edge cases: a null placement id or size goes straight to the AdView constructor, as a null Context already does today. I leave validation to the library, which fits how this class treats its inputs elsewhere. Each configured instance is a fresh object. Nothing is cached or shared, so two screens with different placements never interfere.

A test should check three things. bannerFactory and new AdBannerLambda(0) still report DEFAULT_PLACEMENT_ID and BANNER_HEIGHT_50 in their fields. bannerFactoryFor returns an instance with classId 0 and the given placement id and size. An instance from the three-argument constructor with a non-zero id still returns hc.n_2.a from M, whatever placement it was given. Creating the AdView itself needs a real Context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven shared instances of one callback, each fixed at construction to a branch of M by
- * its classId. Id 0 turns a Context into a new banner AdView, id 1 calls loadAd() on an AdView it
- * is given, and ids 2 to 10 return the value of hc.n_2.a without reading their argument.
+ * its classId. Id 0 turns a Context into a new AdView using the placement id and size the
+ * instance was built with, id 1 calls loadAd() on an AdView it is given, and ids 2 to 10 return
+ * the value of hc.n_2.a without reading their argument. The shared bannerFactory uses
+ * DEFAULT_PLACEMENT_ID and AdSize.BANNER_HEIGHT_50; bannerFactoryFor builds a factory for any
+ * other placement or size.
  */
 package addevent;
 
@@ -11,6 +14,8 @@
 import com.facebook.ads.AdView;
 
 public final class AdBannerLambda extends uc.j_2 implements tc.c_2 {
+    /** Placement id that the shared bannerFactory and the one-argument constructor use. */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     public static final AdBannerLambda bannerFactory = new AdBannerLambda(0);
     public static final AdBannerLambda bannerLoader = new AdBannerLambda(1);
     public static final AdBannerLambda booleanHandler = new AdBannerLambda(2);
@@ -27,11 +32,29 @@
      * instance always takes the same path.
      */
     public final int classId;
+    /** Placement id that id 0 passes to each new AdView. Other ids ignore it. */
+    public final String placementId;
+    /** Banner size that id 0 passes to each new AdView. Other ids ignore it. */
+    public final AdSize adSize;
 
     public AdBannerLambda(int i10) {
+        this(i10, DEFAULT_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public AdBannerLambda(int i10, String placementId, AdSize adSize) {
         // Passes 1, which matches the single argument that M takes.
         super(1);
         this.classId = i10;
+        this.placementId = placementId;
+        this.adSize = adSize;
+    }
+
+    /**
+     * Returns a new id 0 callback that creates AdViews for the given placement and size, for
+     * screens that need something other than the shared bannerFactory.
+     */
+    public static AdBannerLambda bannerFactoryFor(String placementId, AdSize adSize) {
+        return new AdBannerLambda(0, placementId, adSize);
     }
 
     @Override
@@ -40,7 +63,7 @@
         switch (this.classId) {
             case 0:
                 Context context = (Context) obj;
-                AdView adView = new AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                AdView adView = new AdView(context, this.placementId, this.adSize);
                 return adView;
             case 1:
                 // Case 1 casts its argument, so passing anything other than an AdView, such as the
